The category goods screen fetches its list only once, when it is first created. If I open a goods page from it and come back, the list still shows what was loaded at the start, even if goods were sold, removed or repriced in the meantime. I want the list to refresh itself whenever I return to this screen, with no duplicate rows, and without losing my place in the list. A failed refresh should leave the current rows alone. Tapping back and forth quickly should not send several overlapping requests.

Today `initView` reads `mall_type_id` from the intent and the stored `userid`, then posts them as a `BeantypeId` JSON body, all in one go. The reply handler `Home_typegoodslist` appends one `CategoryBean` per goods entry to `list`, builds a fresh `CategoryAdapter` over that list and sets it on `categoryList`. A row tap opens `SecondhandGoodsActivity` with that row's id as `goods_id`. Nothing runs the request again. So when the user returns from a goods page, the screen shows the state from the first load. That is a real gap on a second-hand goods list, where an item may well be gone by the time the user comes back.

The request has to become repeatable. I will keep `mall_type_id` in a field instead of a local, and move the posting code into its own private method. `initView` and a new `onRestart` override will both call it. `onRestart` is the right hook. It fires when the activity comes back to the foreground after being stopped, for example after `openActivity` launched the goods page and the user pressed back. It does not fire on first creation, so the initial load is not doubled. `onResume` would also fire right after `initView` on creation and cause two requests at startup. `userid` is read again on every call, which costs nothing and picks up a changed login.

The reply handler then has to replace rows rather than add to them. The present comment says it outright: rows are appended, so a second reply would add to the rows already there. With refreshing that would happen every time. I will clear `list` just before the loop, once the reply has passed the null check. If the reply has no list at all, the early return runs before the clear, so the rows already shown stay put. I prefer that to blanking the screen over a malformed reply. An empty but present list does clear the screen, which is correct: the category really has no goods now.

Overlapping requests are the next edge. If the user bounces in and out quickly, two replies could arrive. Each one clears and refills, so the result would not be wrong, but it is wasted traffic. I will add a `loading` flag that the load method sets and checks, ignoring a call while one is pending. Both `onError` and `onResponse` reset it. In `onResponse` the reset comes first, before `Gson.fromJson`, so a parse failure cannot leave the flag stuck and block every later refresh.

Keeping the user's place matters too, because the handler calls `setAdapter` with a new adapter, and that jumps the `ListView` back to the top. I will record `categoryList.getFirstVisiblePosition()` before clearing. After setting the adapter, I call `setSelection` with it only when it is still below `list.size()`. On the first load the position is 0, so nothing visible changes.

I considered reusing the existing adapter and calling `notifyDataSetChanged`. I do not know for sure what `CategoryAdapter` extends. Building a new adapter over the same `list` is what the code already does and is known to compile. It also keeps the click listener correct, since the listener indexes `list` by row position and the adapter is built over that same list.

Here is an example. A category returns three goods, and the user opens the second one and buys it. Under the present lines, coming back still shows three rows, and tapping the second row opens a goods page for an item that is gone. Under the new lines, `onRestart` fetches again, the server returns two goods, `list` is cleared and refilled, and two rows show. A second example: the user has scrolled so row 10 of 20 is at the top, then leaves and returns. If 19 goods come back, the list is reset to row 10. If only 5 come back, 10 is not below 5, so no selection is set and the list shows from the top.

On failure, `onError` still shows the toast and closes the dialog. It adds nothing and removes nothing, so a failed refresh leaves the earlier rows in place. Its comment needs a small rewording to say that. The comment on the null-reply branch also changes: nothing is shown on a first load, and nothing changes on a refresh. The comment about appending is replaced by one that describes the clearing. The remark about `mall_type_id` being null when the extra is absent stays next to the field assignment, since Gson's treatment of a null `typeid` is unchanged.

The request body, its keys `typeid` and `user_id`, the URL and the media type stay exactly as they are, so the server sees the same call, just more often. `onViewClicked`, which the view binding calls, and the way `HomeClassificationActivity` opens this screen are untouched.

A test should pin down four things. Returning from the goods page triggers exactly one new request. The rows after a refresh match only the latest reply, with no duplicates. An error or a reply with a null list leaves the existing rows unchanged. A second load call while a request is pending sends nothing.

@@ -55,6 +55,10 @@
      * works because the adapter is built over this same list.
      */
     List<CategoryBean> list = new ArrayList<>();
+    /** Category id from the intent, kept so the list can be fetched again on return. */
+    private String mall_type_id;
+    /** True while a goods list request is in flight, so refreshes do not overlap. */
+    private boolean loading = false;
     @Override
     protected void initData() {
 
@@ -65,15 +69,8 @@
 
         // Null when the extra is absent; Gson then leaves typeid out of the body, since it skips
         // null fields by default.
-        String mall_type_id = getIntent().getStringExtra("mall_type_id");
-        String userid = XTZTool.readData(this, "userid");
-        OkHttpUtils
-                .postString()
-                .url(InterFaces.type_goods_list)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new BeantypeId(mall_type_id,userid)))
-                .build()
-                .execute(new Home_typegoodslist());
+        mall_type_id = getIntent().getStringExtra("mall_type_id");
+        loadGoods();
 
         //条目点击事件
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +85,32 @@
             }
         });
     }
+    /**
+     * Posts the category id and the stored userid; a call made while an earlier one is still
+     * pending is ignored.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String userid = XTZTool.readData(this, "userid");
+        OkHttpUtils
+                .postString()
+                .url(InterFaces.type_goods_list)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(new BeantypeId(mall_type_id,userid)))
+                .build()
+                .execute(new Home_typegoodslist());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods page, fetch the list again so sold or removed goods drop out.
+        loadGoods();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category;
@@ -106,22 +129,28 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a failed request no rows are added, and the dialog is closed.
+            // On a failed request no rows are added or removed, so a failed refresh keeps the
+            // rows already shown, and the dialog is closed.
+            loading = false;
             showToast("服务器请求失败");
             endDiaLog();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             e("Home_hotlist",response);
             GsonHomeTypeGoodsList gsonHomeHotlist = new Gson().fromJson(response, GsonHomeTypeGoodsList.class);
-            // If the reply has no list, the dialog is closed and nothing is shown.
+            // If the reply has no list, the dialog is closed and nothing changes: nothing is shown
+            // on the first load, and a refresh keeps the rows already there.
             if (gsonHomeHotlist == null || gsonHomeHotlist.getList() == null) {
                 endDiaLog();
                 return;
             }
-            // Each goods entry becomes one row; rows are appended to list, so a second reply would
-            // add to the rows already there.
+            // Each goods entry becomes one row; the old rows are dropped first, so a refresh
+            // replaces the list instead of adding to it. The scroll position is kept.
+            int firstVisible = categoryList.getFirstVisiblePosition();
+            list.clear();
             int size = gsonHomeHotlist.getList().size();
             for (int i = 0; i < size; i++) {
                 String goods_name = gsonHomeHotlist.getList().get(i).getGoods_name();
@@ -146,6 +175,9 @@
             }
             categoryAdapter=new CategoryAdapter(HomeClassificationTwoActivity.this,list);
             categoryList.setAdapter(categoryAdapter);
+            if (firstVisible < list.size()) {
+                categoryList.setSelection(firstVisible);
+            }
             endDiaLog();
         }
     }
